The serialization tests write each object graph once and check only that first copy. A copy that reads back correctly but cannot be written again, or that loses something when written a second time, goes unnoticed. Parent links, a set's comparator and other state rebuilt while reading are exactly that case. The investment universe test also never checks that the loss sales still come back ordered by their comparator, although its comment relies on that. Each graph should pass the same checks after a second round trip. The universe and drift analysis checks should stand as separate tests.

The test class has one private helper, roundTrip. It writes a value to an in-memory ObjectOutputStream, closes it and reads a new graph back. There are two tests. portfolioOptimizerData builds a PortfolioOptimizerData graph down to the commission schedule and the boundary constraint's bound map, copies it once and asserts on the copy. investmentUniverseAndDriftAnalysisData does the same for an InvestmentUniverseData graph. In the same method it then builds a DriftAnalysisData and round-trips that as well. In every case the assertions run only on the object that came out of the first read.

That leaves a gap the file's header comment already points towards. Deserialization does more than copy field values. It rebuilds the parent and child links between StyleNode instances, restores the comparator of the TreeSet that holds the loss sales, and runs any readObject logic the data classes probably have. Whatever that step produces must itself be serializable, or the copy can be used but not stored again. Writing a graph once proves nothing about that. The classes here are data handed between stages, so a copy being written again is the normal case, not an odd one. Serializing the copy a second time is the direct way to cover it.

The loss-sale set has a second, smaller gap. The comment next to its construction says the TreeSet serializes its comparator, so the comparator must be serializable. The only check on the copied set is that its first element has asset id 7. A HashSet holding the same element passes that check equally well. If FundType rebuilt the set in some other form while reading, or the comparator were dropped, the test would stay green. I want the copied set checked as a TreeSet whose comparator() is a LossSaleDataComparator. The comparator is then actually verified, not just carried along.

I want the assertions written once and run on both generations. The alternative would be a loop over a list holding the first copy and the copy of the copy, which means re-indenting every existing assertion inside the test body. The cleaner route is to turn each assertion block into a private static method that takes the copy. Then assertPortfolioOptimizerData, assertInvestmentUniverseData and assertDriftAnalysisData each check one graph. Each test builds its graph, copies it, calls the check, copies the copy and calls the check again. The existing assertion lines already sit at the indentation a method body needs and already name their subject copy or copiedDrift. So each new method can begin right after the roundTrip call, and the lines below it become its body unchanged. No check is loosened or dropped; each now runs twice.

The combined second test has to split for this to work. The universe assertions end in the middle of the method, and the drift graph is built after them. The universe check method therefore closes after the fund-type assertion and the new comparator checks. The drift construction then opens a new test, driftAnalysisData. The remaining test is renamed investmentUniverseData because it no longer covers drift analysis. Test method names are found by JUnit through the annotation, so nothing else should depend on the old name.

One comment needs rewording because of the split. It says drift analysis data is round-tripped on its own, which only made sense while it shared a method with the universe graph. In its own test that half of the sentence adds nothing. I keep the remark that BigDecimal equals compares scale, because the assertion on 0.75 still depends on it. I also extend the file's header comment. It now says every copy is round-tripped again with the same checks, and why: state rebuilt while reading must itself be serializable and survive again.

Between the two reads I add assertNotSame on the first copy and the copy of the copy. That needs one new static import from org.junit.Assert next to assertEquals and assertTrue. roundTrip always creates a new graph, so this check mostly documents that the second set of assertions is looking at a distinct object, not re-checking the first one. It also guards the helper: if roundTrip were ever changed to short-circuit and return its argument, the double pass would be hollow, and this line would say so.

For the comparator check I cast to TreeSet with a wildcard argument, not TreeSet of LossSaleData. The wildcard avoids an unchecked warning, and comparator() needs no element type. An instanceof TreeSet assertion comes first, so a wrong set type fails as a clear assertion and not as a ClassCastException. TreeSet is already imported for the construction, and LossSaleDataComparator is already imported, so nothing new is needed there. FundType probably hands back the set it was given, since the construction comment is written on that premise. That is the assumption the check rests on, and it is the property worth pinning down.

Take the universe graph under the present lines. The first copy's style tree answers getLevelsFromBottomUp with SIZE then ASSET. isParent on the ASSET EQ key and the SIZE LARGE key holds. Asset 7 has symbol ABCX, and the fund type under a new SIZE LARGE key yields a loss sale with asset id 7. The test passes, and that is all it proves. Under the new lines the same five facts are checked on the first copy. The copied set must also be a TreeSet with a LossSaleDataComparator. Then the copy is written, read again, checked as a distinct object, and all of that is asserted once more on the copy of the copy.

The portfolio graph under the new lines works the same way. Family id F1, account A1 with its DSAssetIdList and AccountTreatment, the tradelist account A1, and the ticket value 140.95 in the fifth entry of the common-stock unit schedule must all come back. So must the AssetSymbol under 7, the price 25.0, the expected return 0.07 and the QPBound under the boundary constraint. They must come back from the first read and from reading the first copy after it was written again. Today only the first is checked. For the drift graph, F1, an Interval, a score equal to a new BigDecimal of 0.75 and a true violation flag are now required of both generations.

Edge cases follow from where rebuilt state lives. The StyleNode cycle between equity and large is the most likely to misbehave on a second pass, because a careless readObject could rebuild the parent link in a form that is not serializable. The existing level and ancestry assertions catch that on the second copy. If FundType or StyleTree keep transient caches that are refilled lazily, the copy of the copy starts with them empty again, and the checks confirm that the lazy path still gives the same answers. The TreeSet comparator is the other risk, and it is now checked on both copies.

Nothing outside this test class changes. No data class gains or loses a method, the helper keeps its signature, and the graphs are built exactly as before. The portfolio test keeps its name and builds the same graph. The universe test builds the same graph under a new name. The drift graph moves into a test of its own with the same values. Each check method is private and static, like roundTrip. They take no state from the test instance, so they could later serve a third round trip or another graph without change.

A failure now points to the step that went wrong. A NotSerializableException thrown from the second roundTrip call means a class is fine to write when freshly built but not after reading. A failed assertion in the second call of a check method means something survived one trip but not two. A failure in the new TreeSet lines means the comparator is lost or the set is rebuilt differently. Each case names a different fix in the data classes.

@@ -4,11 +4,15 @@
  * graph has a member at every nesting level checked. writeObject then throws
  * NotSerializableException if any class reached through a non-transient field lacks Serializable,
  * and a field lost on the way shows up as null or a default in the assertions. Copies are compared
- * by value or by type, because deserialization creates new instances.
+ * by value or by type, because deserialization creates new instances. Every copy is then
+ * round-tripped a second time and the same checks run on the copy of the copy, so state that is
+ * rebuilt while reading, such as restored parent links or a set's comparator, must itself be
+ * serializable and must come back intact again.
  */
 package com.solnotor.ae.datastructures.portfoliooptimizerdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solnotor.ae.datastructures.commondata.AssetAlpha;
@@ -109,6 +113,19 @@
 		data.setConfiguration(configuration);
 
 		PortfolioOptimizerData copy = roundTrip(data);
+		assertPortfolioOptimizerData(copy);
+		// The copy is written and read again; the second copy is a new graph that has to pass the
+		// same checks.
+		PortfolioOptimizerData copyOfCopy = roundTrip(copy);
+		assertNotSame(copy, copyOfCopy);
+		assertPortfolioOptimizerData(copyOfCopy);
+	}
+
+	/**
+	 * Checks the members set in portfolioOptimizerData on a copy, whether it was read from the
+	 * original graph or from an earlier copy.
+	 */
+	private static void assertPortfolioOptimizerData(PortfolioOptimizerData copy) {
 		assertEquals("F1", copy.getFamilyId());
 		PortfolioOptimizerAccountData copiedAccount = copy.getAccountData()[0];
 		assertEquals("A1", copiedAccount.getAccountId());
@@ -133,7 +150,7 @@
 	}
 
 	@Test
-	public void investmentUniverseAndDriftAnalysisData() throws Exception {
+	public void investmentUniverseData() throws Exception {
 		StyleNode equity = new StyleNode();
 		equity.setStyle(new StyleKey("ASSET", "EQ"));
 		StyleNode large = new StyleNode();
@@ -164,6 +181,18 @@
 		universe.setAccountData(Collections.singletonMap("A1", account));
 
 		InvestmentUniverseData copy = roundTrip(universe);
+		assertInvestmentUniverseData(copy);
+		// The restored parent links and the loss-sale comparator are written again with the copy.
+		InvestmentUniverseData copyOfCopy = roundTrip(copy);
+		assertNotSame(copy, copyOfCopy);
+		assertInvestmentUniverseData(copyOfCopy);
+	}
+
+	/**
+	 * Checks the members set in investmentUniverseData on a copy, whether it was read from the
+	 * original graph or from an earlier copy.
+	 */
+	private static void assertInvestmentUniverseData(InvestmentUniverseData copy) {
 		// The copied tree still answers level and ancestry queries, so the parent and child links
 		// were restored.
 		assertEquals(Arrays.asList("SIZE", "ASSET"), copy.getStyleTree().getLevelsFromBottomUp());
@@ -173,9 +202,16 @@
 		assertTrue(copiedAsset.getBackLoadDiscounts().get(0) instanceof BackLoadDiscountData);
 		FundType copiedFundType = copy.getAccountData().get("A1").getFundTypes().get(new StyleKey("SIZE", "LARGE"));
 		assertEquals(7, copiedFundType.getPotentialLossSales().iterator().next().getAssetId());
-
-		// Drift analysis data is round-tripped on its own; BigDecimal equals also compares scale,
-		// so the score must come back as 0.75 with the same scale.
+		// The loss sales still form a TreeSet ordered by LossSaleDataComparator, so the comparator
+		// written with the set was read back as well.
+		assertTrue(copiedFundType.getPotentialLossSales() instanceof TreeSet);
+		assertTrue(((TreeSet<?>) copiedFundType.getPotentialLossSales()).comparator() instanceof LossSaleDataComparator);
+	}
+
+	@Test
+	public void driftAnalysisData() throws Exception {
+		// BigDecimal equals also compares scale, so the score must come back as 0.75 with the
+		// same scale.
 		DriftAssessment assessment = new DriftAssessment();
 		assessment.setInterval(new Interval());
 		assessment.setScore(new BigDecimal("0.75"));
@@ -184,6 +220,17 @@
 		drift.setFamilyId("F1");
 		drift.setAssessments(Collections.singletonList(assessment));
 		DriftAnalysisData copiedDrift = roundTrip(drift);
+		assertDriftAnalysisData(copiedDrift);
+		DriftAnalysisData copyOfCopy = roundTrip(copiedDrift);
+		assertNotSame(copiedDrift, copyOfCopy);
+		assertDriftAnalysisData(copyOfCopy);
+	}
+
+	/**
+	 * Checks the members set in driftAnalysisData on a copy, whether it was read from the
+	 * original graph or from an earlier copy.
+	 */
+	private static void assertDriftAnalysisData(DriftAnalysisData copiedDrift) {
 		assertEquals("F1", copiedDrift.getFamilyId());
 		DriftAssessment copiedAssessment = copiedDrift.getAssessments().iterator().next();
 		assertTrue(copiedAssessment.getInterval() instanceof Interval);
